XML documents that use namespaces cannot be queried. If the document declares a default namespace, such as `xmlns="urn:..."` on its root, every child lookup by name comes back empty, so every query returns "". Prefixed names in a path, such as `soap:Body` or an attribute like `xml:lang`, never match either.

Wanted:
- An unprefixed element name should also find a same-named child that sits in a namespace.
- A prefixed element or attribute name should resolve through the prefix declarations in scope.
- Documents without namespaces must give exactly the same answers as today.

The query walk in getValue finds elements through three JDOM calls: getChild, getChildText and getChildren, always with a bare name. Attributes go through getAttributeValue with a bare name. In JDOM every one of these bare-name forms looks only in the empty namespace. A child declared as `<item>` under a root carrying `xmlns="urn:x"` is in urn:x, not in the empty namespace. So getChild("item") returns null there.

That null is not reported anywhere. The null element goes into the next recursive getValue call. The first method call on it throws a NullPointerException, the catch turns that level into "", and the empty string travels back up. The whole query silently answers "" even though the data is there.

Prefixed names fail in the same way. getChild("soap:Body") compares the whole string against local names, and no local name contains a colon. So the lookup is null and the query answers "" as well.

Consider a document `<order xmlns="urn:x"><item id="1"><name>A</name></item></order>` and a path whose segments below the root are "item" and then "@id".

Today the plain-name branch calls getChild("item") on the root and gets null. The recursion reaches the attribute branch with a null element and throws there, so the result is "".

After the change the lookup falls back to matching the local name. It finds item, reads id through the attribute helper, and answers "id/./.1", the same encoding the comma-list comment already shows for an un-namespaced document.

The key design question is how to match an unprefixed name when namespaces are in play. One obvious option is to search in the current element's own namespace instead of the empty one. That breaks a case that works today: a prefixed parent such as soap:Envelope with ordinary un-namespaced children. So I keep the existing call first.

The helper findChild tries getChild(name) exactly as now. Only when that yields nothing does it scan the element's children in document order. It takes the first child whose local name is equal, whatever its namespace.

For a document without namespaces the first call either finds the same child it found before, or finds nothing. When nothing is found, no child of that element has that local name, so the scan also finds nothing. The answers therefore stay identical. A document with both an un-namespaced and a namespaced child of the same name also keeps today's answer, because the un-namespaced child wins.

findChildren follows the same rule for the list marker branch. If the bare-name getChildren list is non-empty, it is returned as is. Otherwise a fresh list is filled with every child whose local name matches. I reassign rather than add to the original, because JDOM's getChildren returns a live view of the element's content, and adding an element that already has a parent to it would throw.

findChildText is defined as findChild followed by getText, or null when there is no child. That is exactly what JDOM's getChildText does. So a missing child still yields the "null" value that executeValue(path, defString) depends on, as its comment about "id/./.null" explains.

For names with a prefix, everything up to the first colon is resolved with Element.getNamespace(prefix). That method searches the declarations in scope at that element, up the tree, and knows the built-in xml prefix. The lookup then uses the namespaced forms getChild, getChildren and getAttributeValue with the local part.

An undeclared prefix matches nothing: findChild returns null, findChildren returns an empty list, and findAttributeValue returns null. I treat a colon at position 0 as no prefix. Such a name then behaves as before and simply matches nothing.

Attributes get prefix resolution but no local-name fallback. Under the XML namespaces rules, an unprefixed attribute is never in a namespace, even under a default namespace. So getAttributeValue(name) stays correct as it is, and a fallback could only wrongly pick up something like xsi:type for a segment that asked for "type".

The helpers have to replace every lookup site so the rules agree across branches:
- In the comma-list branch: the parent's attribute and child text, the current element's attribute and child text, and the child for a list field.
- In the "P." branch: the parent's attribute and child text.
- In the plain branch: the attribute, the child text, the list children, and the descent by plain name.

Leaving any one of them on the bare JDOM call would make a namespaced document answer in some path shapes and not in others.

Failure behaviour must not shift. A null parent, for example at the root, still throws when it is dereferenced, inside the helper or, in the comma-list branch, earlier at getName(). A null child still throws in the next recursion. Both end in "" through the existing catch, so the comments that rely on that stay true. The keys written into the result still use the segment text as given. An attribute asked for as "xml:lang" comes back keyed "xml:lang", and a "P." field still uses the parent's getName(), which is its local name.

XMLUtil probably splits only on the separator constants, so a colon inside a key should be harmless. Whether XMLPath passes a colon through inside a segment untouched still has to be checked. The markers tested here are the attribute, text, parent and list markers, not a colon, so it probably does.

Tests should pin down several cases:
- An un-namespaced fixture gives byte-for-byte the same execute strings as before.
- A default-namespace document answers attribute, text and list queries.
- A soap-style prefixed path resolves, and an `xml:lang` attribute is read.
- An undeclared prefix gives "" and lets executeValue fall back to its default.
- When an un-namespaced and a namespaced child share a local name, the un-namespaced one is chosen.

The class comment and the getValue comment also need a sentence describing these name rules, since callers write the paths.

@@ -5,7 +5,9 @@
  * list children, and ELEMENTSEP closes a list; XMLUtil decodes these strings. execute returns the
  * raw string, executeValue drops the key, and executeList and executeHash run every path of an
  * XMLPathList. Queries need a successful parse first; after close, every query returns empty
- * results.
+ * results. Element and attribute names may carry a prefix declared in the document, and an
+ * unprefixed element name also finds a child of that local name that lives in a namespace, so
+ * documents with a default namespace can be queried with plain names.
  */
 package com.zero.zeta.common.xml.impl.jdom;
 
@@ -28,6 +30,7 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Namespace;
 import org.jdom2.input.SAXBuilder;
 
 public class JDOMDocument implements XMLDocument {
@@ -39,6 +42,9 @@
     private SAXBuilder builder;
 
     private boolean isXML;
+
+    /** Separates a namespace prefix from the local part of a name in a path segment. */
+    private static final char PREFIXSEP = ':';
 
     public JDOMDocument(String XMLpath) throws JDOMException, IOException {
         File XML = new File(XMLpath);
@@ -171,6 +177,8 @@
      * recursion moves one element down. An exception at a level, such as one thrown by a missing
      * child or parent element, makes only that level return "". A whole result equal to NULL in
      * any case is also turned into "", and a path that ends on a plain element name yields "".
+     * Every element, text and attribute lookup goes through findChild, findChildren,
+     * findChildText and findAttributeValue, so the namespace rules are the same in every branch.
      */
     private String getValue(Element curElement, XMLPath path) {
         String result = "";
@@ -193,30 +201,30 @@
                             if (st.indexOf(XMLStatic.ATTRIBUTE) > -1) {
                                 st = st.replaceAll(XMLStatic.ATTRIBUTE, "").trim();
                                 result += parElement.getName() + "." + st + XMLStatic.KEYVALUESEP
-                                    + parElement.getAttributeValue(st);
+                                    + findAttributeValue(parElement, st);
                             }
                             if (st.indexOf(XMLStatic.TEXT) > -1) {
                                 st = st.replaceAll(XMLStatic.TEXT, "").trim();
                                 result += parElement.getName() + "." + st + XMLStatic.KEYVALUESEP
-                                    + parElement.getChildText(st);
+                                    + findChildText(parElement, st);
                             }
 
                         }
                         else {
                             if (st.indexOf(XMLStatic.ATTRIBUTE) > -1) {
                                 st = st.replaceAll(XMLStatic.ATTRIBUTE, "").trim();
-                                result += st + XMLStatic.KEYVALUESEP + curElement.getAttributeValue(st);
+                                result += st + XMLStatic.KEYVALUESEP + findAttributeValue(curElement, st);
                             }
                             if (st.indexOf(XMLStatic.TEXT) > -1) {
                                 st = st.replaceAll(XMLStatic.TEXT, "").trim();
-                                result += st + XMLStatic.KEYVALUESEP + curElement.getChildText(st);
-                            }
-                            // Recurses into the first child of that name with a copy of the path
-                            // at the current cursor. The remaining segments apply there, while
-                            // this path's own cursor does not move.
+                                result += st + XMLStatic.KEYVALUESEP + findChildText(curElement, st);
+                            }
+                            // Recurses into the first child of that name, as findChild resolves
+                            // it, with a copy of the path at the current cursor. The remaining
+                            // segments apply there, while this path's own cursor does not move.
                             if (st.indexOf(XMLStatic.LIST) > -1) {
                                 st = st.replace(XMLStatic.LIST, "").trim();
-                                result += getValue(curElement.getChild(st), path.getCurrentPath());
+                                result += getValue(findChild(curElement, st), path.getCurrentPath());
                             }
 
                         }
@@ -235,7 +243,7 @@
                         // produce nothing.
                         if (path.getType() == XMLStatic.ATTRIBUTEVALUE) {
                             target = target.replaceAll(XMLStatic.ATTRIBUTE, "").trim();
-                            result += target + XMLStatic.KEYVALUESEP + parElement.getAttributeValue(target);
+                            result += target + XMLStatic.KEYVALUESEP + findAttributeValue(parElement, target);
                         }
                     }
                     else if (target.indexOf(XMLStatic.TEXT) > -1) {
@@ -245,7 +253,7 @@
                             // When the current element has non-blank text of its own, that text is
                             // used instead of the named child's text.
                             if ("".equals(curTxt.trim())) {
-                                result += target + XMLStatic.KEYVALUESEP + parElement.getChildText(target);
+                                result += target + XMLStatic.KEYVALUESEP + findChildText(parElement, target);
                             }
                             else {
                                 result += target + XMLStatic.KEYVALUESEP + curTxt;
@@ -257,7 +265,7 @@
                     if (target.indexOf(XMLStatic.ATTRIBUTE) > -1) {
                         if (path.getType() == XMLStatic.ATTRIBUTEVALUE) {
                             target = target.replaceAll(XMLStatic.ATTRIBUTE, "").trim();
-                            result += target + XMLStatic.KEYVALUESEP + curElement.getAttributeValue(target);
+                            result += target + XMLStatic.KEYVALUESEP + findAttributeValue(curElement, target);
                         }
                     }
                     else if (target.indexOf(XMLStatic.TEXT) > -1) {
@@ -265,7 +273,7 @@
                             target = target.replaceAll(XMLStatic.TEXT, "").trim();
                             String curTxt = curElement.getText();
                             if ("".equals(curTxt.trim())) {
-                                result += target + XMLStatic.KEYVALUESEP + curElement.getChildText(target);
+                                result += target + XMLStatic.KEYVALUESEP + findChildText(curElement, target);
                             }
                             else {
                                 result += target + XMLStatic.KEYVALUESEP + curTxt;
@@ -274,7 +282,7 @@
 
                     }
                     else if (target.indexOf(XMLStatic.LIST) > -1) {
-                        List curChilds = curElement.getChildren(target.replace(XMLStatic.LIST.charAt(0), ' ').trim());
+                        List curChilds = findChildren(curElement, target.replace(XMLStatic.LIST.charAt(0), ' ').trim());
 
                         Element curChild = null;
                         Iterator childIter = curChilds.iterator();
@@ -292,9 +300,10 @@
                         result = result.substring(0, result.lastIndexOf(XMLStatic.RESULTSEP)) + XMLStatic.ELEMENTSEP;
                     }
                     else {
-                        // A plain name descends into the first child of that name with the same
-                        // path, so the cursor keeps moving forward as the walk goes down the tree.
-                        result += getValue(curElement.getChild(target), path).trim();
+                        // A plain name descends into the first child of that name, as findChild
+                        // resolves it, with the same path, so the cursor keeps moving forward as
+                        // the walk goes down the tree.
+                        result += getValue(findChild(curElement, target), path).trim();
                     }
                 }
 
@@ -309,6 +318,96 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the first child of the element that a path name refers to. A name with a prefix, such
+     * as "soap:Body", is looked up in the namespace that prefix is bound to where the element
+     * stands; an undeclared prefix matches nothing. A name without a prefix first matches a child
+     * in no namespace, as JDOM's getChild does, and otherwise the first child in document order
+     * whose local name is equal, whatever its namespace. Documents without namespaces therefore
+     * give the same child as before.
+     */
+    private Element findChild(Element element, String name) {
+        int sep = name.indexOf(PREFIXSEP);
+        if (sep > 0) {
+            Namespace ns = element.getNamespace(name.substring(0, sep));
+            if (ns == null) {
+                return null;
+            }
+            return element.getChild(name.substring(sep + 1), ns);
+        }
+        Element child = element.getChild(name);
+        if (child == null) {
+            Iterator childIter = element.getChildren().iterator();
+            while (childIter.hasNext()) {
+                Element candidate = (Element) childIter.next();
+                if (candidate.getName().equals(name)) {
+                    child = candidate;
+                    break;
+                }
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Finds all children of the element that a path name refers to, following the rules of
+     * findChild. An unprefixed name keeps the children in no namespace when there are any, and
+     * otherwise collects every child of that local name in any namespace into a new list, so the
+     * element's own live child list is never changed.
+     */
+    private List findChildren(Element element, String name) {
+        int sep = name.indexOf(PREFIXSEP);
+        if (sep > 0) {
+            Namespace ns = element.getNamespace(name.substring(0, sep));
+            if (ns == null) {
+                return new ArrayList();
+            }
+            return element.getChildren(name.substring(sep + 1), ns);
+        }
+        List children = element.getChildren(name);
+        if (children.isEmpty()) {
+            children = new ArrayList();
+            Iterator childIter = element.getChildren().iterator();
+            while (childIter.hasNext()) {
+                Element candidate = (Element) childIter.next();
+                if (candidate.getName().equals(name)) {
+                    children.add(candidate);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the text of the child found by findChild, or null when there is no such child, the
+     * same way JDOM's getChildText answers.
+     */
+    private String findChildText(Element element, String name) {
+        Element child = findChild(element, name);
+        if (child == null) {
+            return null;
+        }
+        return child.getText();
+    }
+
+    /**
+     * Returns the value of the attribute a path name refers to, or null when it is missing. A
+     * prefixed name such as "xml:lang" is read in the namespace its prefix is bound to. An
+     * unprefixed name is read in no namespace only, since unprefixed attributes never take the
+     * default namespace.
+     */
+    private String findAttributeValue(Element element, String name) {
+        int sep = name.indexOf(PREFIXSEP);
+        if (sep > 0) {
+            Namespace ns = element.getNamespace(name.substring(0, sep));
+            if (ns == null) {
+                return null;
+            }
+            return element.getAttributeValue(name.substring(sep + 1), ns);
+        }
+        return element.getAttributeValue(name);
     }
 
     @Override
